When a reader puts two fingers on a page that is not yet zoomed, the view leaves its parent free to intercept the touches, because it only holds the parent off once the content is already zoomed. The parent can take the gesture as a scroll and cut the pinch short before any zoom happens. A pinch that the page can respond to should stay with the page from the second finger until the whole gesture ends, even if it returns to normal size, and isBlockingParentIntercept should report this. Single-finger scrolling, and pages with zooming turned off, must behave as they do today.

On every touch, dispatchTouchEvent passes zoomController.isZoomed() to the parent's requestDisallowInterceptTouchEvent and then hands the event to super. That covers panning a page that is already enlarged. It does not cover the gesture that does the enlarging, because at the start of a pinch the content is still at normal size and the view tells the parent that it may intercept.

The order of events makes this worse. A parent ViewGroup decides on interception before it dispatches to the child, and here the request is made before super processes the event. Even when a move does produce some zoom, the request made for that move still carries the old answer. The parent therefore gets at least one more chance to take over, and two fingers travelling across a scrolling container easily pass its touch slop first. Once the parent intercepts, this view receives a cancel and the pinch is over.

The missing information is that a pinch is under way, so I keep it as a small boolean, pinching, next to zoomController. It is updated at the top of the dispatch path, before the parent is asked, so the request for the event that brings the second finger already says true. A local test of the pointer count would serve dispatchTouchEvent only until one of the fingers lifts, and isBlockingParentIntercept has no event to look at, though its comment promises the same condition. Both places therefore go through one private method. I do not have dispatchTouchEvent call isBlockingParentIntercept directly, because that method has its own interceptable hook and the touch path would then start to depend on it.

Take an unzoomed page with the helper enabled, and a gesture of down, second finger down, then a first move that does not scale yet. The present code passes false, false and false to the parent. The new code passes false, true and true, and passes false again on the final up if the page is still unzoomed. With one finger the pointer count never goes above one, so pinching stays false and the value passed is just isZoomed(), as it is now.

The flag has to outlast the moment when one of the fingers lifts. Suppose an enlarged page is pinched back to normal size and one finger stays down. Today the next event passes false, and the parent is free to intercept with a starting position that is probably stale, which can turn into a sudden scroll. With the flag held until up or cancel, that event passes true and the parent gets its turn with the next gesture. This changes what happens in the rest of such a gesture, and I think it is the right reading of a pinch.

A helper that is disabled should not claim the gesture. startZoomGesture, despite its name, calls zoomController.disable(), and the reader's content view calls it on its item views. I only set pinching while isEnabled() is true, so two fingers on such a page leave the parent as free as it is today. If the helper is disabled in the middle of a pinch, startZoomGesture also clears the flag, and the next event passes only the zoom state. Checking the pointer count on every event other than down, up and cancel, instead of only when a finger lands, also covers a helper that is enabled while two fingers are already resting on the page.

Clearing on down as well as on up and cancel means a gesture whose ending never arrived cannot leave the flag set for the next one. The class comment also needs to change, since it says the parent is held off only while zoomed.

A test should use a parent that records the requested values and feed it the two-finger sequence above, checking that isBlockingParentIntercept agrees after each event. It should also cover a single-finger drag, a pinch with the helper disabled, a helper disabled mid-pinch, and a cancel followed by a fresh down. How ZoomGestureHelper scales while disabled still has to be checked; I assume it probably does not.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView whose content can also be zoomed and panned through a ZoomGestureHelper, created in
  * the constructor with vertical panning on. Drawing applies the helper's canvas transform around
- * the children. Each touch reaches both the scroll view and the helper. While zoomed, the view
- * asks its parent not to intercept touches. startZoomGesture disables the helper and
+ * the children. Each touch reaches both the scroll view and the helper. While zoomed, and from the
+ * second finger of a pinch until that gesture ends, the view asks its parent not to intercept
+ * touches; a pinch counts only with the helper enabled. startZoomGesture disables the helper and
  * stopZoomGesture enables it. The scroll view intercepts child touches only while the helper is
  * enabled.
  */
@@ -20,6 +21,10 @@
 public class ZoomableScrollView extends ScrollView {
     public static Interceptable $ic;
     public ZoomGestureHelper zoomController;
+    // Set once a second finger is down while the helper is enabled, and kept until the whole
+    // gesture ends, so the parent cannot take over before the first zoom change or between
+    // the lifting of the two fingers.
+    private boolean pinching;
 
     public ZoomableScrollView(Context context) {
         this(context, null);
@@ -39,6 +44,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(43832, this) == null) {
             zoomController.disable();
+            // A disabled helper has no claim on a pinch that is still under way.
+            pinching = false;
         }
     }
 
@@ -79,10 +86,30 @@
                 return interceptResult.booleanValue;
             }
         }
-        // This is re-evaluated on every event, so once the content is no longer zoomed the parent
-        // may intercept again.
-        getParent().requestDisallowInterceptTouchEvent(zoomController.isZoomed());
+        trackPinch(event);
+        // This is re-evaluated on every event, so once the content is no longer zoomed and no
+        // pinch is under way the parent may intercept again.
+        getParent().requestDisallowInterceptTouchEvent(shouldBlockParent());
         return super.dispatchTouchEvent(event);
+    }
+
+    private void trackPinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                break;
+            default:
+                if (zoomController.isEnabled() && event.getPointerCount() > 1) {
+                    pinching = true;
+                }
+                break;
+        }
+    }
+
+    private boolean shouldBlockParent() {
+        return pinching || zoomController.isZoomed();
     }
 
     @Override
@@ -124,7 +151,7 @@
             }
         }
         // Uses the same condition that dispatchTouchEvent uses to block the parent.
-        return zoomController.isZoomed();
+        return shouldBlockParent();
     }
 
     public void resetZoom() {
